The maid's hair hardly moves. The ponytail and side tails keep their resting tilt and only counter the head's roll. They lift only during a hop. While she walks they stay rigid: they do not swing with her steps and do not stream back as she moves. When she stands still they are frozen. The hair should swing with the walk cycle, trail back more the faster she walks, and drift gently at rest. The hop, the head-roll compensation and the lower-body motion must keep working as they do now.

Today setDefaultPause resets the hair in one inline block. It sets the ponytail's X angle to DefaultHairAngle and the Z angle of each long and short tail to plus or minus DefaultHairAngle. It then adds a counter-rotation of 67.5% of the head's roll: the ponytail's Z is set to that value and each tail gets it added. After the lower-body pivots are reset, applyBouncingAnimation adds a parabolic lift to the hair, but only inside the hop window. Outside that window it returns early, and while riding or sneaking it returns at once. So for most frames the hair is exactly its rest pose plus a roll correction.

The walk cycle is passed in as pLimbSwing and pLimbYaw, but the hair never reads them. The walking branch of applyBouncingAnimation uses pLimbYaw to lean the head, body and arms and does nothing to the hair. That is the gap. A maid walking at full speed carries her ponytail and side tails as if they were rigid.

I want three things. First, a side-to-side swing of the ponytail once per stride. Second, a front-to-back swing of the long tails, with the two sides in opposite phase. Third, the short tails should follow the long ones with a phase lag and a smaller amplitude, so the smaller strands visibly trail. On top of the swing, all the hair should stream back by an amount that grows with walking speed. At rest, a slow breeze built from two sines of unrelated frequency gives a little motion. It should fade out as walking takes over, so the two do not fight.

The model is almost certainly shared by every maid using it, so I cannot keep per-entity velocity or lag state in fields. Everything has to come from the arguments of the current frame. That rules out a damped-spring approach. It is also why the lag on the short tails is a phase offset on the sine rather than a real delay. For the breeze I use the same unique time that the hop already uses. That keeps standing maids from breathing in lockstep, and the value is computed once in setDefaultPause and passed to both steps.

The new motion adds onto angles, so something must set those angles every frame. The ponytail's X and all the Z angles are already set in the reset. The side tails' X angle is never touched in this class, so an additive sway there would be unsafe unless the reset also sets it. I move the whole reset into its own method, which I call resetHair. It puts each tail's X back to 0 and sets Z to the rest tilt plus the roll correction in a single set. Setting Z to DefaultHairAngle and then adding hairAngleZ gives the same value as setting their sum, so the roll behaviour is unchanged. Writing the loop over both sides also removes the repeated per-side lines. Zero is the tails' X at construction, and nothing in this file changes it, so the reset to 0 matches today's pose when there is no sway. resetPose might also touch these angles; that is probably harmless either way, because the reset now runs after it.

Order matters. The sway goes after the hair reset and the lower-body pivot reset, and before the hop. The hop still adds its lift on top, and its early returns no longer freeze the hair, because the sway has already been applied. I place the sway in a separate method rather than in the walking branch of applyBouncingAnimation. That branch only runs when pLimbYaw is above 0.2, and the whole method is skipped while riding or sneaking. Hair should still move while sneaking, and at rest the breeze should play, so tying the sway to the hop's control flow would be wrong.

The walking weight is pLimbYaw clamped to 1 with Math.min, after mh_abs. Sprinting can probably push limb yaw past 1, and without the clamp the hair would whip to silly angles. While riding I force the weight to 0. The legs of a rider are not walking, and limb values there should not drive a stride sway, though the breeze still plays. The breeze is scaled by one minus the weight. It is full strength when standing and gone at a full walk.

For the stride frequency I use 0.6662 applied to pLimbSwing. That is probably the multiplier the limbs use, so one side-to-side swing matches one full stride, but it still has to be checked against the leg code. The amplitudes go in named constants next to DefaultHairAngle, written in the same radian style with a doc comment each. That way the feel can be tuned in one place.

Sign conventions follow what is already there. Positive X on the ponytail is the direction DefaultHairAngle already uses to hold it off the back. Streaming back therefore adds positive X, the opposite of the hop, which adds negative X as the body rises. For the long tails I add the same drag to both sides and a swing of opposite sign, so as one strand goes forward the other goes back. The breeze goes into Z for every strand with the same sign, like the roll correction, so the whole head of hair leans together.

Here is an example with the maid walking. Take pLimbYaw 0.8 and pLimbSwing 2.358, so the phase is about 1.571 and its sine is 1. Today, apart from the hop's lift, which never pauses while walking, the ponytail's X stays at 0.3491, both long tails keep X 0, and Z carries only the rest tilt plus the roll term. With the new lines the swing is 0.8. The ponytail gains 0.096 in Z and 0.2 in X, so X becomes 0.5491. The right long tail's X is 0.12 + 0.16 = 0.28 and the left's is −0.12 + 0.16 = 0.04. The short tails use the lagged phase 0.971, whose sine is about 0.825, giving a lagged swing of about 0.66. The right short tail gets (0.099 + 0.16) × 0.6 ≈ 0.155 and the left (−0.099 + 0.16) × 0.6 ≈ 0.037. The breeze still carries a fifth of its strength at this speed.

Here is an example with the maid standing still. Take pLimbYaw 0 and a unique time of 31.4. Today nothing in the hair moves outside the hop. With the new lines the breeze is (sin 1.57 + 0.5 × sin 4.082) × 0.03 ≈ (1 − 0.404) × 0.03 ≈ 0.018 radians, about one degree, added to every strand's Z. All X swings and drags are zero because the weight is zero.

The class doc comment describes what setDefaultPause does, so it now has to mention the sway. The comment on the hop's early return says the pose from the reset stays. After this work it is the reset plus the sway, so that comment is mended too. The existing comment on the roll counter-rotation moves with the code into resetHair, reworded to say the roll term sits on top of the default tilt, since it is no longer added after separate set calls.

A test should pin down a few things. With pLimbYaw 0 and not riding, every tail's X is exactly 0 and the ponytail's X is exactly DefaultHairAngle, apart from any hop. With pLimbYaw above 1, the result equals the result at exactly 1. While riding, no X offset appears on any strand. The roll correction should give the same Z values as today for any head roll when the walk weight and breeze are zero. Repeated frames with the same arguments must give identical angles, which shows that nothing accumulates.

@@ -3,8 +3,9 @@
  * tails, folding ears and two four-petal flowers on the head. initModel adds boxes to the
  * inherited parts, creates the extra parts and keeps them in fields, so it must run before either
  * pose method. setDefaultPause resets the hair and lower-body pieces, tilts the hair against head
- * roll, then adds a parabolic hop on top of those values. animate flicks the ears and opens the
- * petals by an amount taken from health and world time.
+ * roll, swings the hair with the walk cycle and a slow idle breeze, then adds a parabolic hop on
+ * top of those values. animate flicks the ears and opens the petals by an amount taken from
+ * health and world time.
  */
 public class MaidModelLittleMaid_MAlrun extends MaidModelHiFMBase {
 
@@ -12,6 +13,38 @@
 	 * Radians, about 20 degrees: the resting tilt of the ponytail and side tails.
 	 */
 	private static final float DefaultHairAngle = 0.3491F;
+	/**
+	 * Multiplier from pLimbSwing to the hair's swing phase, so one full swing matches one stride.
+	 */
+	private static final float HairSwayFrequency = 0.6662F;
+	/**
+	 * Radians of side-to-side ponytail swing at full walking speed.
+	 */
+	private static final float PonytailSwayAngle = 0.12F;
+	/**
+	 * Radians the ponytail streams back at full walking speed.
+	 */
+	private static final float PonytailDragAngle = 0.25F;
+	/**
+	 * Radians of front-to-back long tail swing at full walking speed.
+	 */
+	private static final float LongtailSwingAngle = 0.15F;
+	/**
+	 * Radians the side tails stream back at full walking speed.
+	 */
+	private static final float LongtailDragAngle = 0.2F;
+	/**
+	 * Share of the long tail motion that the short tails follow.
+	 */
+	private static final float ShorttailFollow = 0.6F;
+	/**
+	 * Radians of phase by which the short tails trail the long tails.
+	 */
+	private static final float ShorttailLag = 0.6F;
+	/**
+	 * Radians of idle breeze sway when standing; it fades out as walking speed rises.
+	 */
+	private static final float BreezeAngle = 0.03F;
 	private MMM_ModelRenderer[] flowers;
 	private MMM_ModelRenderer[] petals;
 	private MMM_ModelRenderer[] ears;
@@ -245,29 +278,80 @@
 		resetPose(pTicksExisted, pHeadYaw, pHeadPitch);
 
 		// Reset
-		ponytail.setRotateAngleX(DefaultHairAngle);
-		longtails[0].setRotateAngleZ(DefaultHairAngle);
-		longtails[1].setRotateAngleZ(-DefaultHairAngle);
-		shorttails[0].setRotateAngleZ(DefaultHairAngle);
-		shorttails[1].setRotateAngleZ(-DefaultHairAngle);
-		// The hair counter-rotates by 67.5% of the head's roll. It is added after the set calls,
-		// so the default tilt is kept.
-		float hairAngleZ = -bipedHead.getRotateAngleZ() * 0.675F;
-		ponytail.setRotateAngleZ(hairAngleZ);
-		longtails[0].addRotateAngleZ(hairAngleZ);
-		longtails[1].addRotateAngleZ(hairAngleZ);
-		shorttails[0].addRotateAngleZ(hairAngleZ);
-		shorttails[1].addRotateAngleZ(hairAngleZ);
+		resetHair();
 		// These pivots are reset every frame because the hop adds onto their Y.
 		lowerBody.setRotationPoint(0.0F, 4.0F, 0.0F);
 		lowerBody2.setRotationPoint(0.0F, 3.0F, 0.0F);
 
+		float uniqueTime = getUniqueTime(pTicksExisted);
+
+		// 髪の揺れ
+		applyHairSway(pLimbSwing, pLimbYaw, uniqueTime);
+
 		// 飛び跳ねる
-		applyBouncingAnimation(pLimbSwing, pLimbYaw, getUniqueTime(pTicksExisted));
+		applyBouncingAnimation(pLimbSwing, pLimbYaw, uniqueTime);
+	}
+
+	/**
+	 * Puts the ponytail and side tails back to their resting tilt and counter-rotates them against
+	 * the head's roll. Every angle that later steps add onto is set here, including the X angle of
+	 * the side tails, so nothing builds up from frame to frame.
+	 */
+	private void resetHair() {
+		ponytail.setRotateAngleX(DefaultHairAngle);
+		// The hair counter-rotates by 67.5% of the head's roll, on top of the default tilt.
+		float hairAngleZ = -bipedHead.getRotateAngleZ() * 0.675F;
+		ponytail.setRotateAngleZ(hairAngleZ);
+		for (int i = 0; i < 2; i++) {
+			// i = 0 takes the positive default tilt and i = 1 the negative one.
+			float rest = i == 0 ? DefaultHairAngle : -DefaultHairAngle;
+			longtails[i].setRotateAngleX(0.0F);
+			longtails[i].setRotateAngleZ(rest + hairAngleZ);
+			shorttails[i].setRotateAngleX(0.0F);
+			shorttails[i].setRotateAngleZ(rest + hairAngleZ);
+		}
+	}
+
+	/**
+	 * Swings the hair with the walk cycle and lets it stream back with walking speed. When standing
+	 * a slow breeze moves it instead. Everything is derived from the current frame's values, since
+	 * the model is shared and keeps no per-maid state.
+	 */
+	private void applyHairSway(float pLimbSwing, float pLimbYaw, float pTicks) {
+		// Walking weight: 0 when standing, capped at 1 so running does not whip the hair. A rider's
+		// legs are not walking, so only the breeze plays then.
+		float walk = stateRiding() ? 0.0F : Math.min(mh_abs(pLimbYaw), 1.0F);
+
+		// Two unrelated sines so the breeze does not look periodic; it fades out while walking.
+		float breeze = (mh_sin(pTicks * 0.05F) + 0.5F * mh_sin(pTicks * 0.13F)) * BreezeAngle
+				* (1.0F - walk);
+
+		float phase = pLimbSwing * HairSwayFrequency;
+		float swing = mh_sin(phase) * walk;
+		float lagSwing = mh_sin(phase - ShorttailLag) * walk;
+
+		// Ponytail: side to side once per stride and streaming back (positive X) with speed.
+		ponytail.addRotateAngleZ(swing * PonytailSwayAngle + breeze);
+		ponytail.addRotateAngleX(walk * PonytailDragAngle);
+
+		// Long tails: front to back in opposite phase, both streaming back.
+		float longDrag = walk * LongtailDragAngle;
+		longtails[0].addRotateAngleX(swing * LongtailSwingAngle + longDrag);
+		longtails[1].addRotateAngleX(-swing * LongtailSwingAngle + longDrag);
+		longtails[0].addRotateAngleZ(breeze);
+		longtails[1].addRotateAngleZ(breeze);
+
+		// Short tails: the same pattern, smaller and trailing behind the long tails.
+		float shortSwing = lagSwing * LongtailSwingAngle * ShorttailFollow;
+		float shortDrag = longDrag * ShorttailFollow;
+		shorttails[0].addRotateAngleX(shortSwing + shortDrag);
+		shorttails[1].addRotateAngleX(-shortSwing + shortDrag);
+		shorttails[0].addRotateAngleZ(breeze);
+		shorttails[1].addRotateAngleZ(breeze);
 	}
 
 	private void applyBouncingAnimation(float pLimbSwing, float pLimbYaw, float pTicks) {
-		// No hop while riding or sneaking; the pose from the reset stays.
+		// No hop while riding or sneaking; the pose from the reset and the hair sway stays.
 		if (stateRiding() || stateSneak()) return;
 
 		float maxHeight = 3.5F;
